The background check test covers the way from disabled to enabled for a signed-in account, but nothing covers the opposite cases. A user who switches the check off again, or who has no account at all, must not get notifications about new videos, and a regression in either case would go unnoticed today. Please cover both. Each case should also show that notifications do arrive once the missing condition is met, so that silence cannot pass by accident. Videos published by a test must never reach other tests, and the existing checks must stay.

The existing worker test, theBackgroundCheckNotifiesOnlyWhenUnreadVideosGrow, signs in first and then runs NotificationCheckWorker directly. The comment above its first run says that checks are off until they are enabled further down, and that a disabled run still reports success without posting anything. That covers a setting that has never been on. It says nothing about a setting that was on and is then turned off, and the account is present from the first line, so the signed-out state is not exercised there either.

Both gaps matter to a user. Someone who switches the check off expects it to stay quiet even when new videos arrive, and someone without an account has no unread videos to hear about. The worker probably tests both conditions near its start, but I still have to check that against its source. I write the cases from the behaviour a user expects, and I do not rely on how the worker decides.

A test for silence is weak on its own, because an empty notification list can have many causes. The worker might be failing, the setting might not have been stored, or the server might have nothing unread. I therefore want a positive counterpart in each new case. The same test has to see a notification once the missing condition is met, with as little as possible changed between the silent run and the posting run.

For the setting, the test signs in, enables the check, runs it and expects exactly one notification. It then clears the list, disables the check and publishes a video, so the unread count has grown when the next run happens. That run must return success and leave the list empty. Publishing matters here: without it, the run might be silent simply because nothing is new, and the assertion would prove nothing about the setting.

After that, the test enables the check again and expects the title "Новых видео: 2". This pins down a second property, namely that a disabled run does not swallow the video that arrived in the meantime. If such a run recorded the new unread count, the later run would see no growth and post nothing. The expected title is the one the existing test already uses after publishing the same video, so no new wording is introduced.

For the missing account, the test enables the setting without calling AppTestSupport.signIn(), runs the check and expects an empty list. It then signs in and runs the check again, and now one notification with the single-video title must appear. I leave the result of the signed-out run unasserted. Whether that run should count as success or failure is a separate decision, and the requirement here is only that the user sees nothing.

More than one test now needs the notification manager, its shadow and the function that builds and runs a worker. Today all three are locals of one test, with runCheck as a local function inside it. Copying them into each new test would work, but the copies could drift apart. I move them to the class and keep the names manager, notifications and runCheck, so the assertions that use them read as before. A small postedTitle function reads the title of the only notification, and it keeps single(), so zero or two notifications still fail.

I make manager and notifications properties with getters and do not initialise them with the test instance. They need the application context, and a getter asks for it only when a test uses it. Calling shadowOf again on each access is harmless, because it returns the shadow of the same manager object. The runCheck function still builds a fresh worker every time and still calls doWork inside runBlocking, so no scheduling gets involved.

Cleanup is the other thing that has to change. The existing test publishes a video, wraps the following run and assertion in try, and removes the last entry of server.notifications in finally. The comment there gives the reason: other tests must see the server's list as it was. The new setting test publishes as well, and a second copy of that block would have to enclose most of its steps. One tearDown method serves every test in the class, including any that publish later.

To know how much to remove, the class records the size of server.notifications in videosAtStart when the test instance is created, which is before any test body runs. Suppose the list holds n entries at that point. After one publish it holds n + 1 entries, and both the present finally block and the new loop bring it back to n. After two publishes it holds n + 2 entries; the present block would leave n + 1, while the loop removes both. When nothing is published, the loop body never runs.

JUnit calls an @After method even when the test body throws, so a failing assertion still restores the list, just as finally does now. It also covers a failure at any later point in the test, since nothing has to be enclosed by hand. Trimming from the end assumes that publish appends to the list, and the present removal by lastIndex already rests on the same assumption. The existing test keeps its assertion on "Новых видео: 2" and only loses the wrapper around it.

The new tests keep the runBlocking form of the existing one, which lets them call the preferences and the server in the same way. Each of them ends with an assertEquals call, so the test method returns Unit, as JUnit requires. The file header also needs to change: it speaks of a single worker test and mentions only setUp(). I update it to describe several worker tests and the part tearDown() plays. Nothing outside the tests is affected, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the account flows end to end: sign-in from the login screen, its failure without the site
  * cookie, sign-out from settings, and the background check that posts notifications. setUp()
- * resets app state and WebView cookies, so each test starts signed out with no cookie. The worker
- * test builds NotificationCheckWorker directly and reads what it posts through the notification
- * manager's shadow.
+ * resets app state and WebView cookies, so each test starts signed out with no cookie; tearDown()
+ * takes back the videos a test published. The worker tests build NotificationCheckWorker directly
+ * and read what it posts through the notification manager's shadow.
  */
 package me.norderio.fenvinia
 
@@ -30,6 +30,7 @@
 import me.norderio.fenvinia.data.preferences.AppPreferences
 import me.norderio.fenvinia.service.NotificationCheckWorker
 import me.norderio.fenvinia.ui.screens.LoginWebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,14 @@
 class AuthTest {
     private val server = StandIn.start()
 
+    // Taken before the test publishes anything, so tearDown knows how far to trim the list.
+    private val videosAtStart = server.notifications.size
+
+    private val manager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications
+        get() = shadowOf(manager)
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -56,6 +65,14 @@
         AppTestSupport.acceptDisclaimer()
         // Emptied so that a cookie set by one test does not reach the next.
         CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when an assertion fails, so other tests see the server's list as it was.
+        while (server.notifications.size > videosAtStart) {
+            server.notifications.removeAt(server.notifications.lastIndex)
+        }
     }
 
     @Test
@@ -116,14 +133,16 @@
         }
     }
 
+    // Each run builds a fresh worker and calls doWork directly, so no WorkManager scheduling is
+    // involved.
+    private fun runCheck() = runBlocking { TestListenableWorkerBuilder<NotificationCheckWorker>(context).build().doWork() }
+
+    // single() fails unless exactly one notification is posted.
+    private fun postedTitle() = notifications.allNotifications.single().extras.getString("android.title")
+
     @Test
     fun theBackgroundCheckNotifiesOnlyWhenUnreadVideosGrow() = runBlocking {
         AppTestSupport.signIn()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        // Each run builds a fresh worker and calls doWork directly, so no WorkManager scheduling
-        // is involved.
-        fun runCheck() = runBlocking { TestListenableWorkerBuilder<NotificationCheckWorker>(context).build().doWork() }
 
         // Checks are off until enabled below, and the worker still reports success without posting
         // anything.
@@ -150,13 +169,42 @@
         // Publishing one more video raises the unread count. With two new videos, the title
         // switches to a count instead of the channel name.
         server.publish("00a11ce0000000000000000000000005")
-        try {
-            runCheck()
-            assertEquals("Новых видео: 2", notifications.allNotifications.single().extras.getString("android.title"))
-        } finally {
-            // Removing the last entry undoes the publish even when the assertion fails, so other
-            // tests see the server's list as it was.
-            server.notifications.removeAt(server.notifications.lastIndex)
-        }
+        runCheck()
+        assertEquals("Новых видео: 2", postedTitle())
+    }
+
+    @Test
+    fun switchingTheBackgroundCheckOffSilencesItUntilItIsBackOn() = runBlocking {
+        AppTestSupport.signIn()
+        val preferences = AppPreferences.getInstance(context)
+        preferences.setNotificationCheckEnabled(true)
+        runCheck()
+        // The check posts before it is switched off, so the silence below comes from the setting.
+        assertEquals(1, notifications.allNotifications.size)
+        manager.cancelAll()
+
+        // The unread count grows while the check is off, and still nothing is posted.
+        preferences.setNotificationCheckEnabled(false)
+        server.publish("00a11ce0000000000000000000000005")
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The video that arrived in the meantime is still reported once the check is back on.
+        preferences.setNotificationCheckEnabled(true)
+        runCheck()
+        assertEquals("Новых видео: 2", postedTitle())
+    }
+
+    @Test
+    fun theBackgroundCheckStaysSilentWithoutAnAccount() = runBlocking {
+        // setUp leaves the app signed out, so only the setting is on here.
+        AppPreferences.getInstance(context).setNotificationCheckEnabled(true)
+        runCheck()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Signing in is the only difference, so the missing account is what kept the check silent.
+        AppTestSupport.signIn()
+        runCheck()
+        assertEquals("Новое видео на Техника без воды", postedTitle())
     }
 }
